The ads shown after a payment are always requested for the city saved in preferences, falling back to "1". A caller that knows the city the order actually belongs to, such as a rental picked up while travelling, has no way to ask for that city's ads. Callers should be able to supply a city. Existing calls should keep using the saved city as they do now.

Today `requestPayCompleteAds` takes only a listener and a page code. It reads the city id from preferences under `local_city_id`, with "1" as the default. That value goes into the parameter map beside `pageCode` and the single `platformIds` entry. The city is therefore whatever the device last saved. That is often where the user browses, not where the paid order is used. Ads tied to the order's own city cannot be requested, because there is no way to pass one in.

I want a second public `requestPayCompleteAds` that also accepts a `cityId`. The existing two-argument method becomes a thin call to it with `null`. The presenter calls `requestPayCompleteAds(new PayCompleteAdsListener(view), positionKey)`. It keeps compiling and keeps sending exactly what it sends today, since a null city falls back to the same preference read. I considered reading the order's city from `AppContext`, the way the questionnaire and actions requests read their static values. But that would quietly change the city for the existing caller. It would also add yet another piece of global state that must be set before the call, so an explicit argument is clearer. I also leave `platformIds` and the other keys alone, because the server protocol rests on them.

For the fallback check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.content.Context` one. It treats both null and "" as "not given", so a blank string from a caller does not send an empty `cityId` to the server. A whitespace-only string is not empty by that test and would be sent as is. I accept that, because the value is the caller's responsibility once they pass something non-empty. The comment about the saved city and the "1" default moves into the javadoc of the new method, where that behaviour now lives. The fallback line itself is unchanged, so the default stays "1".

Some examples. Suppose preferences hold "21" and the presenter calls the two-argument method. Today the map carries cityId "21". After the change the two-argument method passes null, the fallback runs, and the map still carries "21". If a caller uses the new method with "35", the map carries "35" and preferences are not read. If nothing is stored and null is passed, the default "1" is used, the same as the present behaviour.

A test should pin down four things. The two-argument method and the three-argument method with null must build identical parameter maps. An explicit non-empty city must override the stored preference. An empty string must behave like null. The `pageCode` and `platformIds` entries must be identical in every case.

@@ -10,6 +10,7 @@
 package com.rental.pay.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -104,8 +105,18 @@
 	 * 动作返回广告
 	 */
 	public void requestPayCompleteAds(OnGetDataListener<AdInfoData> listener, String pageCode){
-		// The saved city id is read from preferences, and "1" is used when none is stored.
-		String cityId = SharePreferencesUtil.get(context,"local_city_id","1").toString();
+		requestPayCompleteAds(listener, pageCode, null);
+	}
+
+
+	/**
+	 * Requests the completion ads for the given city. When cityId is null or empty the saved city
+	 * id is read from preferences, and "1" is used when none is stored.
+	 */
+	public void requestPayCompleteAds(OnGetDataListener<AdInfoData> listener, String pageCode, String cityId){
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = SharePreferencesUtil.get(context,"local_city_id","1").toString();
+		}
 
 		Map param = new HashMap<>();
 		param.put("cityId", cityId);
